In the tabs that use Selection, picking several neighbouring elements means holding Mod and clicking each one. Shift does nothing of its own, so Shift-clicking an element just selects that one, which is tedious in long lists and trees.

Shift-click should select everything between the last element clicked without Shift and the clicked one, in either direction, in the order drawn. Repeated Shift-clicks should keep the same starting point. Mod with Shift should add that range to the selection instead of toggling one element. With no usable starting point, Shift-click should act on the clicked element alone. Clicks without Shift must select as they do now.

processSelection looks at one modifier only, Mod, which is keySuper on macOS and keyCtrl elsewhere. With Mod held it calls toggle, and without it a click on an unselected element calls select, which clears the list and adds that element. Shift is never read, so Shift-click is treated as a plain click and Mod+Shift-click as a Mod-click. The class also keeps nothing about where the user clicked last, so there is no starting point from which a range could be measured.

The order of the elements, on the other hand, is almost there already. Every drawn element passes through mark, and marked comes from mutableSetOf, which keeps insertion order. Since processSelection is called right after each item is drawn, marked ends up holding the elements from top to bottom as the user sees them. In a tree, a parent should come before its open children, and children of a closed node should be absent, which is what a range should follow.

The catch is timing. When the click is noticed, marked holds only the elements drawn so far in this frame. If the user clicks the fourth element and then Shift-clicks the second, the fourth is not yet marked at that moment. So extendTo only records the end of the range, and clearUnmarked selects the range, because by then every element of the frame is marked. Having each tab pass its ordered list of elements would also work, but every caller would have to change and flatten its own tree. Keeping a second copy of the previous frame's order would duplicate what marked provides a moment later.

Take elements A to E, drawn in that order. A plain click on B followed by Shift-click on D gives [D] at present, because D is not selected and select replaces the list. With the change, B becomes the anchor, D becomes rangeEnd, and clearUnmarked finds indices 1 and 3 and selects [B, C, D]. In the other direction, clicking D and then Shift-clicking B gives [B] today and [B, C, D] afterwards. I take the range in drawn order both times, so that an action working through get() receives neighbours in their natural order whichever end was clicked first.

With Mod the range joins what is already selected. If A is selected and the user Mod-clicks C, the selection is [A, C] and the anchor is C. Mod+Shift-click on E gives [A, C, E] today through toggle, and will give [A, C, D, E]. Elements already in the list are filtered out before the rest are appended, so C is not duplicated and the earlier order survives. This is a deliberate change to what Mod+Shift does.

The anchor moves on every click without Shift, and a Shift-click leaves an existing anchor where it is, so a second Shift-click measures again from the same element. A plain click on an element that is already selected needs its own branch: today it matches nothing in the when and keeps the selection so that it can be dragged. It must keep doing that, but the user would expect the next range to start there, so it calls startRange. A Mod-click that deselects an element also makes it the anchor, which means a following Shift-click selects it again as one end of the range.

The anchor can disappear, for example when its node is deleted or its parent is closed. clearUnmarked therefore drops an anchor that is not in marked before it resolves the range. When there is no anchor, the clicked element serves as both ends and becomes the new anchor, so the result is that one element, or that element added when Mod is held. clear forgets both the anchor and a waiting range, and startRange also discards a waiting range, so a later select or toggle in the same frame wins.

Existing callers keep compiling, since select, toggle, clear and clearUnmarked keep their signatures. Both the scene tab and the content tab already call clearUnmarked on their selections. One consequence is that get() still returns the old selection between a Shift-click and that call. Any other Selection given to processSelection has to have clearUnmarked called as well, otherwise a range would never be applied; that still has to be checked.

Tests can drive Selection without ImGui by marking A to E, calling select and extendTo, and then calling clearUnmarked. They should pin down both directions, two ranges from one anchor, keepOthers without duplicates, and an anchor that is no longer marked. One more case should confirm that extendTo followed by clear selects nothing. The choice between the branches in processSelection depends on ImGui input, so that part is best tried by hand, including dragging a multiple selection by one of its elements.

@@ -9,10 +9,17 @@
 /**
  * The elements selected in a tab, in the order they were selected. Every element drawn in a frame
  * is marked; clearUnmarked then drops the selected ones that were not drawn, such as deleted nodes.
+ * A range is selected there too, since only then are all its elements marked. Its elements are
+ * selected in the order they were drawn.
  */
 class Selection<T> {
     private val selected = mutableListOf<T>()
     private val marked = mutableSetOf<T>()
+
+    // Where a range starts, and the end of a range that waits for clearUnmarked.
+    private var anchor: T? = null
+    private var rangeEnd: T? = null
+    private var keepOthers = false
 
     fun get(): List<T> = selected.toList()
 
@@ -23,10 +30,29 @@
     fun select(element: T) {
         selected.clear()
         selected.add(element)
+        startRange(element)
     }
 
     fun toggle(element: T) {
         if (!selected.remove(element)) selected.add(element)
+        startRange(element)
+    }
+
+    /**
+     * Makes the element the start of the next range, without selecting it.
+     */
+    fun startRange(element: T) {
+        anchor = element
+        rangeEnd = null
+    }
+
+    /**
+     * Selects the range from its start to the element at the next clearUnmarked, in place of the
+     * current selection or added to it. The element has to be marked in the same frame.
+     */
+    fun extendTo(element: T, keepOthers: Boolean) {
+        rangeEnd = element
+        this.keepOthers = keepOthers
     }
 
     fun mark(element: T) {
@@ -35,27 +61,48 @@
 
     fun clear() {
         selected.clear()
+        anchor = null
+        rangeEnd = null
     }
 
     fun clearUnmarked() {
+        anchor = anchor?.takeIf { it in marked }
+        selectRange()
         selected.retainAll(marked)
         marked.clear()
+    }
+
+    private fun selectRange() {
+        val end = rangeEnd ?: return
+        rangeEnd = null
+        val start = anchor ?: end
+        anchor = start
+        val drawn = marked.toList()
+        val from = drawn.indexOf(start)
+        val to = drawn.indexOf(end)
+        val range = drawn.subList(minOf(from, to), maxOf(from, to) + 1)
+        if (!keepOthers) selected.clear()
+        selected.addAll(range.filterNot { it in selected })
     }
 }
 
 /**
  * Call right after the element's item is drawn. A click selects only the element, a click with
  * Mod adds or removes it; a click on the arrow that opens the item leaves the selection alone.
+ * A click with Shift selects the range from the last element clicked without Shift, and a click
+ * with Mod and Shift adds that range to the selection.
  */
 fun <T> processSelection(element: T, selection: Selection<T>) {
     selection.mark(element)
     if (!ImGui.isItemClicked(ImGuiMouseButton.Left) || ImGui.isItemToggledOpen()) return
     val io = ImGui.getIO()
     val modifier = macos { io.keySuper } ?: io.keyCtrl
-    // A plain click on an element already selected keeps the selection, so it can be dragged.
     when {
+        io.keyShift -> selection.extendTo(element, keepOthers = modifier)
         modifier -> selection.toggle(element)
         !selection.isSelected(element) -> selection.select(element)
+        // A plain click on an element already selected keeps the selection, so it can be dragged.
+        else -> selection.startRange(element)
     }
 }
 
